The address tests only ever open the region picker and confirm it. Nothing covers a user who turns the wheels and then backs out. That user's address must stay as it was: a new address still has no region and is still refused, and an order's address still hands back the region it came with.

Please cover both screens. The picker support in these tests should also stop passing quietly when no picker is open, when the picker has fewer wheels than the test asks for, or when there is no confirm button. Existing checks must all stay.

The helper `pick` does two jobs in one go: it turns the wheels of the latest dialog, then clicks every text view labelled 确定. A test therefore has no way to turn the wheels and walk away. That is an ordinary thing to do with a picker, and it is where a screen goes wrong if it takes over the region while the wheels move instead of on confirmation.

The same helper is also too forgiving. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that dialog may already be closed, because the shadow remembers the last one shown rather than the one on screen. If no view carries the 确定 label, the second loop runs through without a click and the helper returns as if the choice had been made. A later assertion may catch that, but it then points at the wrong thing.

I split the helper by what the finger does. `turn` moves the wheels and returns the collected views, `pick` calls it and confirms, and a new `leave` calls it and closes the dialog. A boolean on `pick` would be smaller, but `int...` has to come last, so the flag would sit in front of the positions in every call and read badly. With the split, the calls to `pick` keep their form and meaning.

For closing I use `cancel()` on the dialog, which is what the back key leads to on a cancelable dialog. Looking for a cancel button would tie the tests to a label I would have to guess. `leave` then calls `settle()` so that a cancel listener posted to the looper has run before the test looks at the screen. I make it an instance method, as I still have to check whether `settle()` is static.

Three checks go into the helpers. `turn` first requires the dialog to be showing, which matters more now that a test opens the same picker twice: without it, a second tap that opens nothing would go unnoticed while the wheels of the closed dialog turn. It then compares the number of wheels turned with the number of positions. For positions 1, 1, 2 on a picker with a single wheel, the present helper goes on to confirm, while the new one fails with 3 expected and 1 found. `pick` finally requires that it clicked a 确定 at least once.

On the new-address screen, the test already presses OK with no region and expects the toast 请选择省份、市、区/县！. I follow that with opening the picker, leaving it at 4, 0, 0, and pressing OK again, expecting the same text. As the text is identical, the earlier toast would satisfy the assertion by itself, so I call `ShadowToast.reset()` in between. If the screen wrongly kept the region, the second press would bring up a different message and the test would fail. The existing `pick(4, 0, 0)` follows directly, so it also shows that the picker opens again after being left.

The order screen gets a case of its own, because there the region comes in with the intent and goes out with the result. The order says 浙江省, 杭州市, 余杭区. I turn the wheels to 2, 1, 2, leave, and expect the button to read 浙江省杭州市余杭区 still. Then I press OK and check that the result carries 浙江省 and 余杭区. Checking the button alone would miss a screen that shows the old region and sends the new one. Pressing OK without typing relies on the form being filled from the extras, which is probably so, since the neighbouring test has to blank the phone field to get it refused.

Both order tests need the same seven extras, so I move that intent into a small `fromOrder()` method with the values unchanged. The application code stays as it is. I expect both screens to take the region only on confirmation, but that is an inference, and the new cases are there to settle it.

@@ -39,8 +39,9 @@
         return ((RecyclerView) list.findViewById(R.id.RecyclerView)).getAdapter().getItemCount();
     }
 
-    /** Turns the wheels of the picker on screen to these positions, as a finger would, and confirms. */
-    private static void pick(int... positions) {
+    /** Turns the wheels of the picker on screen to these positions, as a finger would, and returns the picker's views. */
+    private static List<View> turn(int... positions) {
+        assertTrue("no picker on screen", ShadowDialog.getLatestDialog().isShowing());
         List<View> views = new ArrayList<>();
         all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         int column = 0;
@@ -55,11 +56,27 @@
                 }
             }
         }
-        for (View v : views) {
+        assertEquals("wheels turned", positions.length, column);
+        return views;
+    }
+
+    /** Turns the wheels of the picker on screen to these positions and confirms. */
+    private static void pick(int... positions) {
+        boolean confirmed = false;
+        for (View v : turn(positions)) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 click(v);
+                confirmed = true;
             }
         }
+        assertTrue("no confirm button in the picker", confirmed);
+    }
+
+    /** Turns the wheels of the picker on screen to these positions, but closes it without confirming. */
+    private void leave(int... positions) {
+        turn(positions);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     private static void all(View v, List<View> out) {
@@ -154,6 +171,11 @@
         click(add.findViewById(R.id.btn_ok));
         assertEquals("请选择省份、市、区/县！", ShadowToast.getTextOfLatestToast());
         click(add.findViewById(R.id.btn_address));
+        leave(4, 0, 0);
+        ShadowToast.reset();
+        click(add.findViewById(R.id.btn_ok));
+        assertEquals("请选择省份、市、区/县！", ShadowToast.getTextOfLatestToast());
+        click(add.findViewById(R.id.btn_address));
         pick(4, 0, 0);
         click(add.findViewById(R.id.btn_ok));
         assertEquals("请填写收件人！", ShadowToast.getTextOfLatestToast());
@@ -164,10 +186,26 @@
     }
 
     @Test
+    public void leavingTheRegionPickerKeepsAnOrdersRegion() {
+        AddressEditActivity edit = open(AddressEditActivity.class, fromOrder());
+        click(edit.findViewById(R.id.btn_address));
+        leave(2, 1, 2);
+        assertEquals("浙江省杭州市余杭区", text(edit, R.id.btn_address));
+        click(edit.findViewById(R.id.btn_ok));
+        assertTrue(edit.isFinishing());
+        Intent back = shadowOf(edit).getResultIntent();
+        assertEquals("浙江省", back.getStringExtra("province"));
+        assertEquals("余杭区", back.getStringExtra("town"));
+    }
+
+    private Intent fromOrder() {
+        return new Intent(app, AddressEditActivity.class).putExtra("userName", "王建华").putExtra("userMobile", "13812345671")
+                .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("town", "余杭区").putExtra("address", "文一西路998号").putExtra("postcode", "311121");
+    }
+
+    @Test
     public void anOrdersAddressTakesANewRegionAndRefusesAnEmptyPhone() {
-        Intent fromOrder = new Intent(app, AddressEditActivity.class).putExtra("userName", "王建华").putExtra("userMobile", "13812345671")
-                .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("town", "余杭区").putExtra("address", "文一西路998号").putExtra("postcode", "311121");
-        AddressEditActivity edit = open(AddressEditActivity.class, fromOrder);
+        AddressEditActivity edit = open(AddressEditActivity.class, fromOrder());
         assertEquals("浙江省杭州市余杭区", text(edit, R.id.btn_address));
         type(edit, R.id.et_phone, "");
         click(edit.findViewById(R.id.btn_ok));
